Incoming chat messages are throttled before anyone knows whether they may make a sound or show anything. A message from a group set not to notify, or a foreground message from someone who is not a friend, therefore uses up the one-second window and silences a friend's message or a system notice right behind it. Messages with an empty sender, which are handed on as revocations, can be lost the same way. Only messages allowed to alert should count against the window, and every revocation should get through. Lookups that have finished should not pile up until logout.

The listener's onNewMessage wraps the whole of notifyForIncoming in the throttler, so the very first thing that happens to a message from someone else is a decision about rate. Everything that decides whether the message deserves an alert, namely the group's receive option and the sender's friend score, comes after that. The throttler is built with 1000L and is shared with onResolvedSystemNotifyAdded, so a message that ends in silence still takes the turn of whatever follows it.

Take a message at 0 ms from a group whose receive option is 2, and a direct message at 400 ms from a friend with a score of 11, with the app in the foreground and sound on. Today the group message is let through the throttler, queryGroupOpt emits true, and onGroupOptResolved does nothing. The friend's message falls inside the window, and the comment in onNewMessage says that a message the throttler does not run never even triggers a lookup. The user hears nothing at all.

The foreground friend check has the same effect. A direct message from a sender with a score of 10 reaches notifyUserMessage, isFriend comes out false because the test is strictly above 10, and neither sound nor vibration follows. If a sender with a score of 11 writes 300 ms later, that message is dropped by the window the silent one opened. The more strangers or quiet groups are active, the more often this hits the messages that matter.

There is a third casualty. A message with an empty sender is no alert: it goes to ConversationListener.onMessageRevoked. Because that branch sits inside the throttled task, a revocation arriving shortly after any other message can simply vanish. Rate limiting makes sense for sounds, not for handing over a state change, so this branch has to run for every such message.

The cure is to settle permission first and throttle last. onNewMessage calls notifyForIncoming directly for every message that is not the user's own. The lookup then ends in alertFor, which asks whether the sender may alert and only then hands the output to the throttler. In the first example the group message stops at the filter, the friend's message is the first to reach the throttler, and it sounds. In the second, the score of 10 is refused before the throttler and the score of 11 is not.

I considered a separate throttler per group or per sender. That would stop quiet groups from starving others, but a burst from several friends would then produce several sounds within a second, and system notices would no longer share the limit. Keeping the one throttler and moving the point where it is consulted preserves the intent of the field: at most one alert per window, whatever its source.

To ask the friend question without producing output, it has to come out of notifyUserMessage. mayAlertFor holds it: in the foreground it returns whether the score is above 10, with missing stats counting as no, and in the background it returns true, because any sender may post a system notification there. What remains of notifyUserMessage is the same output that notifyGroupMessage gives, whose own comment describes it as the same routing without the friend check, so it can delegate.

notifyUserMessage stays public with the same signature and the same outcome for a direct call, including the debug line when a foreground stranger is kept silent. It is not throttled itself, since other code may call it and would not expect calls to start disappearing. The listener uses mayAlertFor and notifyGroupMessage instead, which avoids fetching the follow state twice. One small consequence is that a foreground message refused by the friend check on the listener path no longer writes that debug line.

The try block needs care. At present it covers the ID parse, the brief and notifyUserMessage, and any exception falls through to notifyGroupMessage. Its useful case is a sender whose ID cannot be parsed, probably the administrator, who should still alert. alertFor keeps that: a failed parse sets allowed to true. What goes is the second attempt after a failure in the output itself, which could at best repeat half an alert, and which cannot be caught in the same way once the output belongs to the throttler.

The group and direct paths currently carry two copies of that try block and two nested subscriptions. I fold them into one chain. querySilent gives false for a direct message and the group's answer otherwise, observed on the main thread as now. Asking the group first means that nameOb is subscribed only when the message is not silenced. A failure in either lookup still ends in printStackTrace with no alert, so the rules for errors do not shift.

The price is more lookups, because messages that used to be dropped at the door now have to be resolved. That is inherent: nothing in the message as used here says whether its group is silent. getCachedFollowStates is probably cheap, going by its name, but the group query is worth watching in very busy groups. I prefer not to remember group options locally, since a changed setting would then be honoured late, and that is a separate decision.

The extra lookups do make one existing habit worse. Every subscription is added to disposables and stays there, finished or not, until onLogout replaces the set, and each one holds its message through the lambda. With the throttler in front that growth is slow; without it every message would add to it. So each lookup gets a SerialDisposable that is registered before subscribing and deleted from its owner in doFinally. Registering first matters for a direct administrator message, which can complete synchronously inside subscribe. I hold the owner in a local variable so that a logout in between cannot make the removal act on the new set.

Two subtleties remain. The window now starts when an alert is ready instead of when the message arrives, so of two close messages the one whose lookup finishes first wins, and its text is the one shown in the background. Also, mayAlertFor is evaluated just before the throttler is called; if the throttler runs its task at once, which is probably so but still has to be checked, the foreground state cannot realistically change in between. The event subscriber index registers this class, and the names and parameters of its handlers stay as they are.

Tests should pin down the two sequences above, a silent group or a score of 10 followed by a score of 11 within 1000 ms, each ending in exactly one alert. Two friends' messages within the window should still give one. Two empty-sender messages in a row should both reach onMessageRevoked. An administrator message should alert in the foreground without a friend score. Finally, once a lookup has completed, failed or been filtered out, disposables should have a size of 0, and logging out during a pending lookup should leave no alert.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming IM messages and system notices into a sound, a vibration or a system
  * notification. The IM listener registered in the constructor drops the user's own messages and
- * throttles the rest. It then resolves a display name: the localized system name for the
- * administrator sender, otherwise the user's show name. Group messages also ask the group manager
- * for their receive option before anything is shown. notifyUserMessage and notifyGroupMessage
+ * resolves a display name for the rest: the localized system name for the administrator sender,
+ * otherwise the user's show name. Group messages first ask the group manager for their receive
+ * option. Only a message that may alert is throttled. notifyUserMessage and notifyGroupMessage
  * choose the output by whether the app is in the foreground, and both Rx subscriptions are held in
  * disposables, which onLogout disposes and replaces.
  */
@@ -32,6 +32,7 @@
 import listener.ImListenerAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -66,49 +67,35 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Shared by onNewMessage and onResolvedSystemNotifyAdded, so chat messages and system notices
-     * pass through one 1000 ms throttler.
+     * Shared by chat alerts and onResolvedSystemNotifyAdded, so both pass through one 1000 ms
+     * throttler. Messages held back by a group's receive option or the friend check never reach it.
      */
     public final Throttler throttler = new Throttler(1000L);
 
     public MessageNotifier() {
         TUIKit.addIMEventListener(
                 new ImListenerAdapter() {
-                    private void notifyForGroupOrUser(V2TIMMessage message, String name) throws Exception {
-                        // Direct messages have no group ID. The try covers both the ID parse and
-                        // notifyUserMessage, so if either throws, the same name and brief go to
-                        // notifyGroupMessage instead.
+                    private Single<Boolean> querySilent(V2TIMMessage message) {
+                        // Direct messages have no group ID. A group whose receive option is 2
+                        // stays silent.
                         if (message.getGroupID() == null) {
-                            try {
-                                long userId = CacheKeys.parseTrailingId(message.getSender());
-                                notifyUserMessage(userId, name, ImMessageManager.getInstance().getMessageBrief(message).toString());
-                            } catch (Exception e) {
-                                notifyGroupMessage(name, ImMessageManager.getInstance().getMessageBrief(message).toString());
-                            }
-                        } else {
-                            // Group messages wait for the group's receive option on the main
-                            // thread. Errors are only printed, so a failed lookup produces no
-                            // notification.
-                            disposables.add(queryGroupOpt(message.getGroupID())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            recvOpt -> onGroupOptResolved(message, name, recvOpt),
-                                            Throwable::printStackTrace
-                                    )
-                            );
-                        }
-                    }
-
-                    private void onGroupOptResolved(V2TIMMessage message, String name, Boolean recvOpt) throws Exception {
-                        // Notifies only when queryGroupOpt emitted false, that is when the receive
-                        // option is not 2; a group whose option is 2 stays silent.
-                        if (!recvOpt) {
-                            try {
-                                long userId = CacheKeys.parseTrailingId(message.getSender());
-                                notifyUserMessage(userId, name, ImMessageManager.getInstance().getMessageBrief(message).toString());
-                            } catch (Exception e) {
-                                notifyGroupMessage(name, ImMessageManager.getInstance().getMessageBrief(message).toString());
-                            }
+                            return Single.just(false);
+                        }
+                        return queryGroupOpt(message.getGroupID())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    }
+
+                    private void alertFor(V2TIMMessage message, String name) throws Exception {
+                        // A sender whose ID cannot be parsed has no friend state and is let through.
+                        boolean allowed;
+                        try {
+                            allowed = mayAlertFor(CacheKeys.parseTrailingId(message.getSender()));
+                        } catch (Exception e) {
+                            allowed = true;
+                        }
+                        if (allowed) {
+                            String brief = ImMessageManager.getInstance().getMessageBrief(message).toString();
+                            throttler.throttle(() -> notifyGroupMessage(name, brief));
                         }
                     }
 
@@ -127,9 +114,17 @@
                                 nameOb = UserInfoRepository.getInstance().getUser(CacheKeys.parseTrailingId(message.getSender()))
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(TUser::getShowName);
                             }
-                            disposables.add(
-                                    nameOb.subscribe(
-                                            name -> notifyForGroupOrUser(message, name),
+                            // Registered before subscribing and removed when finished, so that
+                            // disposables holds only lookups still in flight.
+                            CompositeDisposable owner = disposables;
+                            SerialDisposable lookup = new SerialDisposable();
+                            owner.add(lookup);
+                            lookup.set(querySilent(message)
+                                    .filter(silent -> !silent)
+                                    .flatMapSingleElement(silent -> nameOb)
+                                    .doFinally(() -> owner.delete(lookup))
+                                    .subscribe(
+                                            name -> alertFor(message, name),
                                             Throwable::printStackTrace
                                     )
                             );
@@ -140,10 +135,10 @@
                     @Override
                     public void onNewMessage(V2TIMMessage message) {
                         super.onNewMessage(message);
-                        // The throttled task starts the name lookup, so a message the throttler
-                        // does not run never triggers a lookup.
+                        // Not throttled here: alertFor does that once the message is known to be
+                        // allowed to alert, so a silent message never uses up the window.
                         if (!message.isSelf()) {
-                            throttler.throttle(() -> notifyForIncoming(message));
+                            notifyForIncoming(message);
                         }
                     }
                 });
@@ -201,8 +196,19 @@
      * blocking.
      */
     public final void notifyUserMessage(long userId, String name, String msg) {
+        if (mayAlertFor(userId)) {
+            notifyGroupMessage(name, msg);
+        } else {
+            Log.d("TAG", "新消息通知: " + msg);
+        }
+    }
+
+    /**
+     * Tells whether a message from this user may alert at all. Only the foreground asks for a
+     * friend; the sound, show and notification settings are left to notifyGroupMessage.
+     */
+    private boolean mayAlertFor(long userId) {
         if (AppUtils.isAppForeground()) {
-            Log.d("TAG", "新消息通知: " + msg);
             StatsBean statsVO;
             try {
                 // Any failure here, including an empty list at get(0), leaves statsVO null, which
@@ -216,25 +222,10 @@
             }
             // A friend needs a score above 10. A score of 11 lets sound and vibration through,
             // while 10 or missing stats keeps the foreground notice silent.
-            boolean isFriend = statsVO == null ? false : statsVO.getScore() > 10;
-            if (NotifyManager.getInstance().isSoundEnabled()) {
-                if (isFriend) {
-                    ServiceLocator.get(FileTransferListener.class).addResource(R.raw.app_sound_message, false);
-                }
-            }
-            if (NotifyManager.getInstance().isShowEnabled()) {
-                if (isFriend) {
-                    VibrationHelper.vibrate(new long[]{0, 300}, -1);
-                }
-            }
+            return statsVO != null && statsVO.getScore() > 10;
         } else {
-            // In the background both the message-notify setting and the gate must allow it, and
-            // the friend check does not apply, so any sender can post a system notification.
-            if (NotifyManager.getInstance().isMsgNotifyOpen()) {
-                if (!NotificationGate.getInstance().isBlocked()) {
-                    NotificationHelper.getInstance().showMessageNotification(name, msg);
-                }
-            }
+            // In the background the friend check does not apply, so any sender may alert.
+            return true;
         }
     }
 
